Adding or replacing models in this list is not safe when another thread uses it. Reads, deletes, clearing and sorting all exclude each other, but both inserts, update and insertOrUpdate work on the list unprotected, and so does mapSize. A position can be checked against one size and used against another, and an item added during a sort can be lost. All of these operations should exclude one another, with the same results as today for a single thread. Callers may now wait while a sort finishes. Make clear what getList users must do themselves.

The header comment already states the problem as if it were a design: get, both deletes, clear and sortByType lock on this object, while inserts and updates change the list directly. A lock that only some of the writers respect does not protect the others. Holding it during a sort means little if an insert on another thread never asks for it.

The positional writers are the clearest case. Each one tests position against mapSize() and then calls list.add(position, ...) or list.set(position, ...). Those are two separate looks at the list, and nothing keeps it still between them. The bounds check exists so that a bad position becomes an append or an "out of range" message, yet it only holds if the size it saw is still the size when the write happens.

Take a list of three models A, B and C, and a call to update(2, D). Under the present lines the check sees 2 < 3 and passes. If another thread deletes position 0 at that moment, the list is B, C, and list.set(2, D) throws IndexOutOfBoundsException from a method that is meant to ignore such positions. With the check and the write under one lock, only two outcomes remain. Either update goes first, giving A, B, D and then B, D after the delete, or the delete goes first, and update finds position 2 outside a list of two, logs "out of range" and leaves B, C alone.

The same interleaving with insertOrUpdate(2, D) also throws today. Under the lock, if the delete wins, the position is past the end and D is appended, giving B, C, D, which is what the comment there promises for such positions. The positional insert is slightly more forgiving, since ArrayList accepts an index equal to its size, but two deletes in the gap would break it in the same way.

The plain insert has no position to check, but it is not safe either. ArrayList.add writes a slot and moves the size on without any synchronization, so two threads adding to a list of three can both write slot 3, and one model disappears without any exception. That loss is worse than a crash because nothing points to it, so this method needs the lock as much as the others.

Sorting makes matters worse because it takes longer than the other operations. An insert that arrives while Collections.sort is rearranging the elements can shift or reallocate the storage under it, so a model may be dropped or appear twice. On recent Java versions ArrayList may notice and throw ConcurrentModificationException, but the catch for Exception in sortByType only logs it and returns null, so the caller carries on with whatever order and contents are left.

The fix I want is the plain one: every writer takes the monitor of this object around both its bounds check and its write. That is the lock the rest of the class already uses, so the new blocks exclude the existing ones without any further arrangement. Adding a second lock object just for writes would achieve nothing against a delete or a sort that holds this one.

I considered a synchronized wrapper around the list and rejected it. Such a wrapper locks each call on its own, so mapSize() followed by list.set would still be two separate steps with a gap between them, which is exactly the failing case. getList also probably has callers that depend on the ArrayList type, and a wrapper would not be one. A read-write lock would let readers overlap, but it would mean converting every method for a gain that nothing here suggests is needed.

mapSize belongs in the same scheme. Called from outside, it reads the size with no lock, so it can return a stale value or one taken halfway through a change. Called from the methods that already hold the monitor, it simply enters it again, because Java monitors are reentrant, so there is no risk of a thread blocking on itself. The -750511 result for a missing list stays, and so does the way any position fails against it.

The null checks on baseModel can stay outside the locked region. They look only at the argument, which no other thread can change, so a null model still returns at once without waiting. For update I also want the "out of range" message written after the lock is released. The decision is made under the lock; the logging needs nothing from the list, and there is no reason for other threads to wait on it. This means update returns from inside the locked block when the write succeeds and reaches the message only otherwise.

In sortByType the monitor is taken twice in a row, one block directly inside the other. The second acquisition does nothing, since the thread already owns the lock. Now that the locking is meant to follow one clear rule, I would rather have it taken once there, so that nobody wonders what the inner block protects. The sort, both catches and the null results remain as they are.

What a caller can notice is waiting. An insert or a mapSize call made during a long sort now blocks until the sort is done, where before it went straight ahead and risked damaging the list. Deletes already wait in this way. Any code that holds another lock while inserting, and takes this object's lock first elsewhere, could in theory deadlock; that is probably not the case, but it is worth checking among the callers.

One hole cannot be closed from inside these methods. getList gives out the list itself, so code that walks it or adds to it directly bypasses everything. Returning a copy would be safer, but it would break anyone who changes the list through that reference, and sortByType's own comment tells callers to read the new order through it. So I keep it live and say in the header that direct users must hold this object's lock. The header's sentence about unlocked inserts becomes false and has to go anyway.

A test can pin this without depending on luck. Pass sortByType a comparator that signals when it is first called and then waits, start an insert on a second thread, and check that it has not completed until the comparator is released; afterwards the list should hold every model, with the new one last. The same arrangement works for update, insertOrUpdate and mapSize. Single-threaded checks should confirm that on a list of three, insert at 1 shifts, positions 3 and -1 append, update at 3 changes nothing and insertOrUpdate at 3 grows the list to four.

@@ -1,7 +1,9 @@
 /*
- * Model list backed by a plain ArrayList and addressed by position. get, both deletes, clear and
- * sortByType lock on this object, while inserts and updates change the list directly. Out-of-range
- * positions give null on get and delete, are ignored by update, and turn inserts into appends.
+ * Model list backed by a plain ArrayList and addressed by position. Every method that reads or
+ * changes the list locks on this object, so a bounds check and the change that follows it see the
+ * same size. getList hands out the live list itself; code that walks or changes it directly must
+ * hold the same lock. Out-of-range positions give null on get and delete, are ignored by update,
+ * and turn inserts into appends.
  */
 package core.base;
 
@@ -36,12 +38,14 @@
 
     @Override
     public int mapSize() {
-        // Any position fails the bounds checks against this negative size, so with no list the
-        // methods fall to their null or append branches.
-        if (list == null) {
-            return -750511;
-        } else {
-            return list.size();
+        synchronized (this) {
+            // Any position fails the bounds checks against this negative size, so with no list the
+            // methods fall to their null or append branches.
+            if (list == null) {
+                return -750511;
+            } else {
+                return list.size();
+            }
         }
     }
 
@@ -93,23 +97,21 @@
     @Override
     public <H extends BaseSort> Map<String, BaseModel> sortByType(H instanceSort) {
         synchronized (this) {
-            synchronized (this) {
-                if (list == null) {
-                    return null;
-                } else {
-                    try {
-                        // Sorts in place with the given comparator; a comparator that breaks its
-                        // contract can make Collections.sort throw IllegalArgumentException, which
-                        // is only logged. Both branches return null, so callers read the new order
-                        // through get or getList.
-                        Collections.sort(list, instanceSort);
-                    } catch (IllegalArgumentException e) {
-                        LogManager.tagDefault().error(e.toString());
-                    } catch (Exception e) {
-                        LogManager.tagDefault().error(e.toString());
-                    }
-                    return null;
+            if (list == null) {
+                return null;
+            } else {
+                try {
+                    // Sorts in place with the given comparator; a comparator that breaks its
+                    // contract can make Collections.sort throw IllegalArgumentException, which
+                    // is only logged. Both branches return null, so callers read the new order
+                    // through get or getList.
+                    Collections.sort(list, instanceSort);
+                } catch (IllegalArgumentException e) {
+                    LogManager.tagDefault().error(e.toString());
+                } catch (Exception e) {
+                    LogManager.tagDefault().error(e.toString());
                 }
+                return null;
             }
         }
     }
@@ -119,7 +121,9 @@
         if (baseModel == null) {
             return;
         } else {
-            list.add(baseModel);
+            synchronized (this) {
+                list.add(baseModel);
+            }
         }
     }
 
@@ -127,12 +131,14 @@
         if (baseModel == null) {
             return;
         } else {
-            // For a list of 3, inserting at 1 shifts old items 1 and 2 up, while 3, 7 or -1 adds
-            // at the end.
-            if (position >= 0 && position < mapSize()) {
-                list.add(position, baseModel);
-            } else {
-                list.add(baseModel);
+            synchronized (this) {
+                // For a list of 3, inserting at 1 shifts old items 1 and 2 up, while 3, 7 or -1
+                // adds at the end.
+                if (position >= 0 && position < mapSize()) {
+                    list.add(position, baseModel);
+                } else {
+                    list.add(baseModel);
+                }
             }
         }
     }
@@ -141,11 +147,14 @@
         if (baseModel == null) {
             return;
         } else {
-            if (position >= 0 && position < mapSize()) {
-                list.set(position, baseModel);
-            } else {
-                LogManager.tagDefault().debug("out of range");
+            synchronized (this) {
+                if (position >= 0 && position < mapSize()) {
+                    list.set(position, baseModel);
+                    return;
+                }
             }
+            // Only the message is left to write, so the lock is already released here.
+            LogManager.tagDefault().debug("out of range");
         }
     }
 
@@ -153,12 +162,14 @@
         if (baseModel == null) {
             return;
         } else {
-            // Replaces the item at an existing position; for a list of 3, position 3 or -1 appends
-            // and grows it to 4.
-            if (position >= 0 && position < mapSize()) {
-                list.set(position, baseModel);
-            } else {
-                list.add(baseModel);
+            synchronized (this) {
+                // Replaces the item at an existing position; for a list of 3, position 3 or -1
+                // appends and grows it to 4.
+                if (position >= 0 && position < mapSize()) {
+                    list.set(position, baseModel);
+                } else {
+                    list.add(baseModel);
+                }
             }
         }
     }
